A banner show requested while the ad SDK is still starting up fails at once with NOT_VALID_ADS_TO_SHOW, even if the SDK would be ready a moment later, so early screens lose their banner. Shows, both regular and inline, should allow the SDK up to two seconds to become ready, and report that same error only if it does not. The delayed path has the opposite problem: it always waits at least two seconds. It should continue shortly after the SDK is ready, still giving up waiting after 3.2 seconds. Shows on an initialized SDK must not be delayed.

The adapter treats an SDK that is not ready in two different ways. In showDelayedAd, a false `initialized` flag leads to a coroutine that sleeps and then calls the base class. In loadAdWithListener and loadAdWithParams, the same false flag leads straight to onAdShowFail with NOT_VALID_ADS_TO_SHOW and a return. So a show requested slightly too early is lost, although nothing is wrong with the request itself.

The cause is that both show methods read the flag once, as the first thing in their coroutine. Initialization is a process that takes time, and a single read cannot tell "not yet" from "never". During app start, "not yet" is probably the more common case, and that is exactly when the first banner slot is filled. What the show methods need is a short, bounded wait before they draw a conclusion.

The existing wait in showDelayedAd is not a good model to copy as it stands. It sleeps for 2000 ms, reads the flag, and if the flag is still false it sleeps another 1200 ms. It never notices readiness between those two points. If I put the same fixed sleeps in front of a show, a user would stare at an empty slot for two seconds even when the SDK became ready almost immediately.

I therefore want one suspending helper that returns as soon as the flag is true, or when a time limit runs out, and that tells the caller which of the two happened. The only thing this file uses from the initializer is a boolean, so I poll it every 100 ms inside withTimeoutOrNull. A callback or a flow on the initializer would be neater, but it would mean changing another class for a small gain, and one flag read every 100 ms costs next to nothing.

The limits should differ between the paths. For the delayed path I keep 3200 ms, which is the sum of the two present sleeps, so the worst case there stays as it is. For shows I choose 2000 ms. A caller whose show fails can probably fall back to something else, and every extra millisecond of waiting postpones that fallback. Two seconds covers a slow start without leaving the slot undecided for too long.

Take an SDK that becomes ready 450 ms after the request. Today showDelayedAd calls the base after 2000 ms, and a show has already failed at 0 ms. With the helper, the poll at about 500 ms sees the flag, so the delayed path calls the base then, and the show goes on to its next step instead of failing. If the SDK becomes ready after 2450 ms, the delayed path today reaches the base at 3200 ms; with the helper it does so at about 2500 ms. A show in that second case still fails, but after 2000 ms rather than at once.

If the SDK never becomes ready, the delayed path still calls the base exactly once, after 3200 ms, and ignores the helper's result, because today it also goes on whatever the final state is. The show methods still report NOT_VALID_ADS_TO_SHOW through the same listener, only later. When the flag is already true, the loop body never runs and the helper returns without suspending, so a show on a ready SDK takes the same course as now. The helper reads the flag once more after the timeout, so a flag that flips right at the limit still counts as ready.

The show coroutines run on Dispatchers.Main, so I have to be sure that waiting there does no harm. Both delay and withTimeoutOrNull suspend and do not block, so the main thread stays free while a show is pending. The wait has to come before the activity is looked up; otherwise an activity picked at the start could be finished by the time the banner is created.

One consequence deserves attention. These coroutines are launched with a fresh SupervisorJob, so cancelling the caller's scope does not stop them, and a pending show can now outlive its request by up to two seconds. Attaching to a widget that has been detached in the meantime is probably harmless, but it still has to be checked. I leave the job handling alone, because changing it would alter cancellation for every show and not only for the early ones. The header and the inline comments that describe an immediate failure and the fixed sleeps have to change too. The adapter is still built as PlaygapAdapter() with no arguments, so its factory is unaffected.

Tests should use virtual time and cover both show methods. With the flag set at 450 ms, no failure must be reported and the show must go on; with the flag never set, exactly one NOT_VALID_ADS_TO_SHOW must arrive, and not before 2000 ms. For showDelayedAd, the base must be reached once in each case: at about 500 ms for the early flag and at 3200 ms when the flag stays false. A last test should confirm that an initialized SDK causes no wait in any of the three methods.

@@ -1,10 +1,10 @@
 /*
  * Shows Playgap banners through the shared banner base: nothing is preloaded, and a banner is
  * created on the main thread only when a show is requested, then attached to the widget's layout.
- * Both show entry points check the global Playgap initialization flag and the first tracked
- * activity, failing through the show listener otherwise. showLoadedAd installs the event callbacks
- * and swaps the view, while delayed shows wait for initialization before falling through to the
- * base class.
+ * Both show entry points give the SDK a limited time to initialize and then look up the first
+ * tracked activity, failing through the show listener if either is missing. showLoadedAd installs
+ * the event callbacks and swaps the view, while delayed shows wait somewhat longer for
+ * initialization and then fall through to the base class in any case.
  */
 package com.google.ik_sdk.loader2
 
@@ -34,8 +34,34 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaygapAdapter : BannerAdBase(AdNetwork.PLAYGAP) {
+    private companion object {
+        // Longest time a requested show waits for the SDK before it is reported as failed.
+        const val SHOW_INIT_WAIT_MS = 2000L
+
+        // Longest time showDelayedAd waits before it calls the base class anyway.
+        const val DELAYED_INIT_WAIT_MS = 3200L
+
+        // Pause between two reads of the initialization flag.
+        const val INIT_POLL_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Suspends until the SDK is initialized or timeoutMs has passed, and returns whether it is
+     * initialized by then. Returns without suspending if the SDK is ready already.
+     */
+    private suspend fun awaitSdkInitialization(timeoutMs: Long): Boolean {
+        withTimeoutOrNull(timeoutMs) {
+            while (!PlaygapSdkInitializer.initialized) {
+                delay(INIT_POLL_INTERVAL_MS)
+            }
+        }
+        // Read again, so that a flag set right at the limit still counts.
+        return PlaygapSdkInitializer.initialized
+    }
+
     /**
      * If the SDK is already initialized the base behaviour runs at once; otherwise this returns
      * immediately and a coroutine calls the base later.
@@ -50,16 +76,9 @@
         if (PlaygapSdkInitializer.initialized.not()) {
             // Give the Playgap SDK time to finish initializing before continuing.
             coroutineScope.launch(SupervisorJob()) {
-                // After 2000 ms the flag is checked; if it is still false another 1200 ms passes
-                // and the base call runs anyway, so the base is invoked exactly once, after 2000
-                // or 3200 ms, whatever the final state.
-                delay(2000)
-                if (PlaygapSdkInitializer.initialized) {
-                    super@PlaygapAdapter.showDelayedAd(coroutineScope, adapterDto, listener)
-                    return@launch
-                } else {
-                    delay(1200L)
-                }
+                // The result is ignored on purpose: the base is invoked exactly once, either soon
+                // after the SDK is ready or when the wait runs out, whatever the final state.
+                awaitSdkInitialization(DELAYED_INIT_WAIT_MS)
                 super@PlaygapAdapter.showDelayedAd(coroutineScope, adapterDto, listener)
             }
             return
@@ -91,9 +110,10 @@
         // Runs on Dispatchers.Main because the banner view is created and added to the layout
         // here.
         coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
-            // Unlike showDelayedAd, nothing waits for initialization; an uninitialized SDK fails
-            // the show with NOT_VALID_ADS_TO_SHOW at once.
-            if (!PlaygapSdkInitializer.initialized) {
+            // An SDK that is still starting gets a short time to finish; if it does not, the show
+            // fails with NOT_VALID_ADS_TO_SHOW. The wait comes before the activity lookup, so the
+            // activity is one that is tracked when the banner is created.
+            if (!awaitSdkInitialization(SHOW_INIT_WAIT_MS)) {
                 showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
                 return@launch
             }
@@ -141,7 +161,8 @@
         showAdListener: InlineBannerListener
     ) {
         coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
-            if (!PlaygapSdkInitializer.initialized) {
+            // Same limited wait as in loadAdWithListener, also before the activity lookup.
+            if (!awaitSdkInitialization(SHOW_INIT_WAIT_MS)) {
                 showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
                 return@launch
             }
